The HTTP timeouts of the configuration client are fixed at ten seconds, so slow networks or quick-failing test setups cannot be accommodated without rebuilding. Let a backend.timeoutSec system property set them in whole seconds. Without a usable value, ten seconds must still apply.

The api getter passes TIMEOUT_SEC, which is a private constant of 10, to readTimeout, writeTimeout and connectTimeout. Nothing outside the companion object can influence that number. Someone on a slow link who needs 30 seconds, or a test that wants to give up after 2, has to change the constant and build again.

I read a system property inside the getter because this leaves the type and shape of api alone. Turning api into a function with a timeout parameter would break the existing caller, which reads ApiInterfaces.api inside a lazy mInterfaces. That caller also sets a limit on the feature: the property has to be set before mInterfaces is first used, because the client built then is kept. I resolve the value once into a local, so the three timeouts always agree, as they do today.

The property is free text, so it needs bounds. OkHttp treats 0 as no timeout at all, and it throws for a negative duration or for one whose milliseconds exceed an Int. A mistyped setting should neither crash the client nor let it wait forever, so I accept only values from 1 to Int.MAX_VALUE / 1000, which is 2147483, and use the default for everything else. The fallback is silent, so a mistyped value simply behaves like an absent one. TIMEOUT_SEC becomes a Long so that it matches the parsed value, and the header comment has to say that ten seconds is now only the default.

With backend.timeoutSec set to "30", the present lines still give 10 seconds for all three timeouts, whereas the new ones give 30. With "0", "abc" or no property, both give 10. A test should pin down those inputs together with "-5", 2147483 as the largest accepted value and 2147484 as the first one that falls back. It should also clear the property afterwards, since system properties are shared across the process.

@@ -2,7 +2,7 @@
  * Declares the Retrofit endpoints that fetch configuration and builds a client for them. Both
  * calls use the same GET path and the same four query parameters. They differ only in the DTO that
  * Gson parses the response into. Callers get an implementation through api, which sets up OkHttp
- * with ten-second timeouts, body-level logging and a network interceptor.
+ * with timeouts (ten seconds by default), body-level logging and a network interceptor.
  */
 package com.valnevio.configuration.sdk.backend
 
@@ -48,7 +48,10 @@
         const val PARAM_APP_ID = "appId"
         const val PARAM_AFFILIATE_ID = "affiliateId"
         const val PARAM_APP_VERSION_CODE = "appVersionCode"
-        private const val TIMEOUT_SEC = 10
+        private const val TIMEOUT_SEC = 10L
+
+        // OkHttp rejects timeouts whose length in milliseconds does not fit into an Int.
+        private const val MAX_TIMEOUT_SEC = Int.MAX_VALUE / 1000L
 
         private val handler = Handler(Looper.getMainLooper())
 
@@ -56,9 +59,15 @@
         val api: ApiInterfaces
             get() {
                 val builder = OkHttpClient.Builder()
-                builder.readTimeout(TIMEOUT_SEC.toLong(), TimeUnit.SECONDS)
-                builder.writeTimeout(TIMEOUT_SEC.toLong(), TimeUnit.SECONDS)
-                builder.connectTimeout(TIMEOUT_SEC.toLong(), TimeUnit.SECONDS)
+                // A backend.timeoutSec system property overrides the built-in timeout. Values that
+                // are not whole seconds from 1 to MAX_TIMEOUT_SEC are ignored.
+                val timeoutSec = System.getProperty("backend.timeoutSec")
+                    ?.toLongOrNull()
+                    ?.takeIf { it in 1..MAX_TIMEOUT_SEC }
+                    ?: TIMEOUT_SEC
+                builder.readTimeout(timeoutSec, TimeUnit.SECONDS)
+                builder.writeTimeout(timeoutSec, TimeUnit.SECONDS)
+                builder.connectTimeout(timeoutSec, TimeUnit.SECONDS)
                 val interceptor =
                     HttpLoggingInterceptor()
                 interceptor.level = HttpLoggingInterceptor.Level.BODY
